Stream parsing breaks when a stream's lsstream listing leaves out a section. From development streams onward, each list is read up to one particular heading that is expected next. If that heading is missing, the list swallows the rest of the output, later streams in it are lost, and foundation baselines can fail outright. A stream without a naming template reuses an earlier stream's template, or fails on the first block. Listings with missing or reordered sections should parse, giving each stream only its own values. Complete listings must give the same results as today.

Today parseOutput reads the one-line fields (owner, group, project, default deliver stream) by prefix, wherever they turn up in a stream block. The list sections work differently. Each list branch calls processValues with one fixed next heading: KEY_ACTIVITIES after development streams, KEY_FOUNDATION_BL after activities, and so on down to KEY_NAMETEMPLATE after effective policies. It then calls advanceToToken with the same heading. Both helpers scan forward until a trimmed line starts with that single token. If no line does, processValues takes every remaining line of the whole output, and advanceToToken returns the array length.

So a missing heading does more than leave one field empty. Suppose the first of two streams has no recommended-baselines heading. The foundation section then collects the views heading, the view tags, the policy headings and values, the blank separator and the whole second stream. parseBaselines takes the text before the first space of every entry. A blank separator line or a lone view tag has no space, so indexOf gives -1 and substring throws, which very likely aborts the whole parse. If it does not throw, i still ends at the array length, the inner loop stops, and the second stream is never built.

The naming template has its own weakness. It is not read from its own line. After the loop, the code checks lastFoundToken, the field where processValues stores the last heading it matched. That field belongs to the command object, not to the stream block. A stream whose block has no naming template can therefore pick up the last heading from an earlier stream. If no list section has matched anything yet, for example a first block that holds only owner, group and project lines, lastFoundToken is still null and the startsWith call throws NullPointerException. The getNextLine flag exists only to feed that field back into the loop after the effective-policies section.

I want each list section to end at the next line that is any known heading, or at the next stream heading. Then a missing or reordered section affects only its own field, and a block can never run into the next stream. I also want the naming template to become an ordinary one-line field, read in the same chain as the owner. That removes the need for lastFoundToken and getNextLine, so both go, along with the comments that describe them.

The code suggests an alternative: keep the fixed chain and pass processValues a list of possible next headings, in declared order. That still ties every section to a guessed successor and still needs a separate stream-boundary check. Stopping at any known heading is simpler. It also matches what the one-line fields already do, since they are found by prefix wherever they stand. Because the dispatch in the main loop is already a prefix chain, it copes with any order once each section stops at the right place.

In practice, processValues and advanceToToken lose their token parameter and become processValues(lines, start) and advanceToNextHeading(lines, start). I keep the two-helper shape of the current code. advanceToNextHeading returns the index of the first line that either starts, untrimmed, with CleartoolCommandConstants.STREAM, the same test the main loop uses, or starts, once trimmed, with one of the twelve KEY_ prefixes. A small isHeading method holds that prefix check. processValues uses advanceToNextHeading for its end index and collects the trimmed lines before it. The inner loop's i-- step back still works: whether i stops on the next stream heading or at the array length, stepping back lets the outer loop's i++ land on the right place.

Blank lines need care. Between two headings, blank lines are kept as empty strings, exactly as now. With the new end condition, though, a section can now end at a stream heading or the end of the output. The lines just before that are only separators between stream blocks. If they were kept, a foundation section that happens to be last would hand "" to parseBaselines and throw. So when the end index is the array length or a stream heading, processValues drops trailing empty entries. A complete listing never takes that path, because effective policies is always followed by the naming-template heading. Its results therefore stay the same.

The new naming-template branch goes at the end of the prefix chain and reads line.substring(KEY_NAMETEMPLATE.length()).trim(). That is the same expression the post-loop check applied to lastFoundToken, now applied to the block's own line. Old and new step over that line in the same way. Before, the loop read lastFoundToken, matched no branch and did i++. Now it reads the actual line, sets the template and does i++. Any lines after the template until the next stream are still fed through the chain, as before. A block without a template now simply keeps null.

No loop can fail to advance. Each list branch increments i past its own heading before scanning, and advanceToNextHeading never returns an index below its start. If a heading is directly followed by another heading, the section is empty, i lands on the second heading, and the next pass handles it.

One behaviour difference is deliberate, and one is a risk to check. The deliberate one: a section now also stops at an unexpected heading. Before, it would have run past that heading to the single one it wanted. The risk: a value line that itself starts, once trimmed, with a heading prefix would now close the section early. The headings are probably label texts ending in a colon, which view tags, activity selectors and baseline selectors are unlikely to start with. I mention this assumption in the field comment.

Example one is a single block with a name line followed by owner, group and project lines only. Today the loop reads the three fields and then hits lastFoundToken.startsWith while lastFoundToken is still null, so NullPointerException is thrown. With the change, the stream comes back with its name, owner, group, project and integration flag set, and every list and the template null.

Example two is a first stream with foundation baselines followed directly by the views heading, with no recommended-baselines heading, then a complete second stream. Today the foundation list runs on into the second stream up to that stream's recommended-baselines heading, and the parse either throws in parseBaselines or returns a single stream. With the change, the first stream's foundationBaselines holds only its own entries, cut at the first space. Its recommended baselines are null, and its views, policies, effective policies and template are filled from its own block. The second stream is parsed in full with its own template.

The callers keep their three constructors, run and the output interface. getArguments and getFolderToRunIn are untouched, and the existing parser test builds the command with a project selector. The header and field comments need rewording because they describe the fixed heading order and the shared field.

A test should check several cases. A complete listing should give exactly the same Stream values as now. Two streams where the first lacks the recommended-baselines heading should both parse as described above. A first stream without a naming template, followed by one with a template, should give null and then the second's own value, not a carried-over one. A bare block with only one-line fields should parse without an exception. Finally, a foundation section that ends at the end of output behind blank lines should give baselines without empty entries.

@@ -1,9 +1,10 @@
 /*
  * Runs lsstream -long for a project, view, view folder or stream selector and parses the listing
- * into Stream objects. parseOutput walks each stream block, reading one-line fields by prefix. It
- * gathers each list section with processValues up to the next expected heading, then moves there
- * with advanceToToken. processValues leaves the heading it matched in lastFoundToken, which
- * parseOutput reads afterwards, so the two methods share that field.
+ * into Stream objects. parseOutput walks each stream block, reading one-line fields, the baseline
+ * naming template included, by prefix. It gathers each list section with processValues up to
+ * whichever known heading or stream heading comes next, then moves there with
+ * advanceToNextHeading, so a section may be missing or appear in another order without its
+ * values running into the sections or streams that follow.
  */
 package com.ibm.ram.internal.scm.clearcase.commands.ucm;
 
@@ -20,8 +21,9 @@
 public class GetStreamCommand extends OutputCleartoolCommand {
 	
 	/**
-	 * Heading prefixes are matched with startsWith against trimmed lines; from development streams
-	 * onward, the list headings are expected in the order they are declared here.
+	 * Heading prefixes are matched with startsWith against trimmed lines. Any of them, or a stream
+	 * heading, ends the list section before it, so sections may be absent or come in any order. A
+	 * value line that itself starts with one of these prefixes would be taken for a heading.
 	 */
 	private String KEY_OWNER = CleartoolCommandConstants.LSSTREAM_OWNER;
 	private String KEY_GROUP = CleartoolCommandConstants.LSSTREAM_GROUP;
@@ -37,7 +39,6 @@
 	private String KEY_NAMETEMPLATE = CleartoolCommandConstants.LSSTREAM_NAMING_TEMPLATE;
 	
 	private String selector;
-	private String lastFoundToken;
 	private boolean isView;
 	private File viewFile;
 	private boolean inProject = false;
@@ -99,19 +100,11 @@
 					i++;
 					
 					String line = null;
-					boolean getNextLine = true;					
 					// Consumes this stream's lines until the next stream heading or the end,
 					// leaving i on that heading.
 					while (i<streamsStrings.length && !streamsStrings[i].startsWith(CleartoolCommandConstants.STREAM)) {
 						
-						// getNextLine is false only right after the effective-policies section,
-						// when i points at the heading processValues stopped on; that heading's
-						// trimmed text is then taken from lastFoundToken.
-						if (getNextLine) {
-							line = streamsStrings[i].trim();
-						} else {
-							line = lastFoundToken;
-						}
+						line = streamsStrings[i].trim();
 						
 						// If string contains the beginning of a token we need to handle differently.
 						if (line.startsWith(KEY_OWNER)) {
@@ -131,54 +124,52 @@
 						} else if (line.startsWith(KEY_DEFAULT_STREAM)) {
 							defaultStream = line.substring(KEY_DEFAULT_STREAM.length()).trim();
 						} else if (line.startsWith(KEY_DEVELOPMENT_STREAMS)) {
-							// Skips the heading line. advanceToToken then leaves i on the
-							// activities heading so the next pass handles it, which is why
-							// continue bypasses the i++ below.
-							i++;
-							devStreams = processValues(KEY_ACTIVITIES,streamsStrings,i);
-							i=advanceToToken(KEY_ACTIVITIES,streamsStrings,i);
+							// Skips the heading line. advanceToNextHeading then leaves i on
+							// whichever heading follows the section, or on the next stream
+							// heading, so the next pass handles it, which is why continue
+							// bypasses the i++ below.
+							i++;
+							devStreams = processValues(streamsStrings,i);
+							i=advanceToNextHeading(streamsStrings,i);
 							continue;
 						} else if (line.startsWith(KEY_ACTIVITIES)) {
 							i++;
-							activities = processValues(KEY_FOUNDATION_BL,streamsStrings,i);
-							i=advanceToToken(KEY_FOUNDATION_BL,streamsStrings,i);
+							activities = processValues(streamsStrings,i);
+							i=advanceToNextHeading(streamsStrings,i);
 							continue;
 						} else if (line.startsWith(KEY_FOUNDATION_BL)) {
 							i++;
-							foundationBaselines = processValues(KEY_RECOMMENDED_BL,streamsStrings,i);
+							foundationBaselines = processValues(streamsStrings,i);
 							foundationBaselines=parseBaselines(foundationBaselines);
-							i=advanceToToken(KEY_RECOMMENDED_BL,streamsStrings,i);
+							i=advanceToNextHeading(streamsStrings,i);
 							continue;
 						} else if (line.startsWith(KEY_RECOMMENDED_BL)){
 							i++;
-							recommendedBaselines = processValues(KEY_VIEWS,streamsStrings,i);
-							i=advanceToToken(KEY_VIEWS,streamsStrings,i);
+							recommendedBaselines = processValues(streamsStrings,i);
+							i=advanceToNextHeading(streamsStrings,i);
 							continue;
 						} else if (line.startsWith(KEY_VIEWS)) {
 							i++;
-							views = processValues(KEY_POLICIES,streamsStrings,i);
-							i=advanceToToken(KEY_POLICIES,streamsStrings,i);
+							views = processValues(streamsStrings,i);
+							i=advanceToNextHeading(streamsStrings,i);
 							continue;
 						} else if (line.startsWith(KEY_POLICIES)) {
 							i++;
-							policies = processValues(KEY_EFFECTIVE,streamsStrings,i);
-							i=advanceToToken(KEY_EFFECTIVE,streamsStrings,i);
+							policies = processValues(streamsStrings,i);
+							i=advanceToNextHeading(streamsStrings,i);
 							continue;
 						} else if (line.startsWith(KEY_EFFECTIVE)) {
 							i++;
-							effectivePolicies = processValues(KEY_NAMETEMPLATE,streamsStrings,i);
-							i=advanceToToken(KEY_NAMETEMPLATE,streamsStrings,i);
-							getNextLine = false;
-							continue;
+							effectivePolicies = processValues(streamsStrings,i);
+							i=advanceToNextHeading(streamsStrings,i);
+							continue;
+						} else if (line.startsWith(KEY_NAMETEMPLATE)) {
+							// The naming template is a one-line field like the owner, so a stream
+							// whose block has none keeps a null template.
+							baselineNamingTemplate = line.substring(KEY_NAMETEMPLATE.length()).trim();
 						}
 						
 						i++;
-						getNextLine = true;
-					}
-					// The naming template comes from the last heading processValues matched, which
-					// is normally the naming-template line found while reading effective policies.
-					if (lastFoundToken.startsWith(KEY_NAMETEMPLATE)) {
-						baselineNamingTemplate = lastFoundToken.substring(KEY_NAMETEMPLATE.length()).trim(); 
 					}
 					
 					Stream stream = new Stream();
@@ -249,45 +240,58 @@
 	}
 	
 	/**
-	 * Collects trimmed lines from startIndex up to, but not including, the first line that starts
-	 * with the token, and stores that line in lastFoundToken. Blank lines are kept as empty
-	 * strings. If the token is never found, all remaining lines are collected and lastFoundToken
-	 * is left unchanged.
-	 */
-	private String[] processValues(String tokenToLookFor, String[] streamLines, int startIndex) {
+	 * Collects trimmed lines from startIndex up to, but not including, the line where
+	 * advanceToNextHeading stops. Blank lines are kept as empty strings, except that trailing
+	 * blank lines are dropped when the section is closed by a stream heading or the end of the
+	 * output, since those lines only separate stream blocks.
+	 */
+	private String[] processValues(String[] streamLines, int startIndex) {
 		ArrayList<String> list = new ArrayList<String>();
-		boolean foundToken = false;
-		int currentIndex = startIndex;
-		
-		while (currentIndex < streamLines.length && !foundToken) {		
-			String line = streamLines[currentIndex].trim();
-			
-			if (line.startsWith(tokenToLookFor)) {
-				foundToken = true;
-				lastFoundToken = line;
-			} else {
-				list.add(line);
-			}
-			currentIndex++;
+		int endIndex = advanceToNextHeading(streamLines, startIndex);
+		
+		for (int currentIndex = startIndex; currentIndex < endIndex; currentIndex++) {
+			list.add(streamLines[currentIndex].trim());
+		}
+		
+		if (endIndex == streamLines.length || streamLines[endIndex].startsWith(CleartoolCommandConstants.STREAM)) {
+			while (!list.isEmpty() && list.get(list.size() - 1).length() == 0) {
+				list.remove(list.size() - 1);
+			}
 		}
 		
 		return list.toArray(new String[list.size()]);
 	}
 	
 	/**
-	 * Returns the index of the first line at or after startIndex that starts with the token, or
-	 * the array length if none does, which matches where processValues stopped.
-	 */
-	private int advanceToToken(String tokenToLookFor, String[] streamsLines, int startIndex) {
+	 * Returns the index of the first line at or after startIndex that is a stream heading or that,
+	 * once trimmed, starts with a known heading, or the array length if there is none. This is
+	 * where processValues stops.
+	 */
+	private int advanceToNextHeading(String[] streamsLines, int startIndex) {
 		int currentIndex = startIndex;
 		while (currentIndex < streamsLines.length) {		
-			String line = streamsLines[currentIndex].trim();
-			if (line.startsWith(tokenToLookFor)) {
+			String rawLine = streamsLines[currentIndex];
+			if (rawLine.startsWith(CleartoolCommandConstants.STREAM) || isHeading(rawLine.trim())) {
 				break;
 			}
 			currentIndex++;
 		}
 		return currentIndex;
+	}
+	
+	/**
+	 * Tells whether a trimmed line starts with any of the heading prefixes declared above.
+	 */
+	private boolean isHeading(String line) {
+		String[] headings = new String[] { KEY_OWNER, KEY_GROUP, KEY_PROJECT, KEY_DEFAULT_STREAM,
+				KEY_DEVELOPMENT_STREAMS, KEY_ACTIVITIES, KEY_FOUNDATION_BL, KEY_RECOMMENDED_BL,
+				KEY_VIEWS, KEY_POLICIES, KEY_EFFECTIVE, KEY_NAMETEMPLATE };
+		for (int i = 0; i < headings.length; i++) {
+			if (line.startsWith(headings[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
